When only some of the open, high, low and close prices are hinted or recognisable by name, the price rule can suggest a series with a missing price even though a spare numeric property could fill it. A property that is both hinted and conventionally named is counted twice, which also inflates the confidence. Spare numeric properties should first fill whichever prices are missing, a hinted property should keep only its hinted role, and high confidence should need all four prices identified. A series lacking any of its four prices should not be suggested at all.

The rule counts how many complete sets of open, high, low and close hints exist, and when that number is zero it enters a fallback. There it collects all numeric properties, appends those with conventional names to the matching lists, and deals the remainder round robin. The trouble sits in that fallback. It works well when nothing is known about the data, but it goes wrong when something is known and the picture is only partly complete.

The first cause is the dealing itself. The target is simply oi % 5, with oi starting at zero, so the first spare property always goes to open, the second to high, and so on. Nothing looks at what the lists already hold. If open is settled and close is empty, the one spare property still lands in open as a surplus second entry, and close stays empty.

Take numeric properties open, high, low, last and trades, with no hints. The first three are placed by name, and the pool is last and trades. The total is five, and a fifth of it rounded down is one series. Under the present lines last goes to open and trades goes to high, so closeProps has no entry at index 0 and the close path becomes null. The series goes out without a close although two spare properties were on hand.

The second cause is that hinted properties are still in the pool while names are matched. The present code removes list members from remainingProps only after the name matching. A property called open that also carries the open hint is therefore appended to openProps a second time. Likewise a property hinted as volume but named close ends up in both lists, which ignores the explicit statement of the person who hinted it.

Those doubles also feed the confidence check, which adds up the four list sizes and asks for at least 4. With hints on open, high and low, each matching its own name, the lists hold two entries apiece and the sum is 6. The factor is raised to 1.2 although no close was ever identified. Even without doubles, four hinted open properties alone satisfy that sum, so the check does not measure what its comment about high confidence suggests.

My approach is to even out the four price lists before the round robin starts. While the pool has something in it and the lists differ in length, the next spare property goes to the shortest price list, with open, high, low, close order deciding ties. In the example the lengths are 1, 1, 1 and 0, so last goes to close. The lists are then level, and trades falls to the ordinary dealing, where it becomes a second open entry that the single series does not use.

I prefer this to replacing the round robin with a rule that always picks the shortest of all five lists. That rule is shorter to write, but it would push a stray numeric property into volume whenever the four prices are already identified by name and no volume is. A year column or an adjusted price would then be presented as volume. Volume is optional, so levelling should leave it alone and let it take its usual turn afterwards.

Stopping at equal lengths also protects the plain case. With nothing hinted or named, all four lists start at zero, levelling returns at once, and the existing loop deals a, b, c, d, e and f to open, high, low, close, volume and open, just as the comment there describes. The same holds when each price has exactly one named property, since four lists of length one are level as well.

For the doubled properties, I take everything already hinted out of the pool before looking at names, and take the named ones out afterwards. Both passes need the same five lists, so the array that the dealing loop uses moves to the top of the fallback and a small helper walks it. A hinted property then keeps its hinted role only, and the total used for the series count no longer includes it twice. The array holds references, so names appended later are seen by the second pass.

The confidence check becomes a question of whether all four lists have an entry at that moment, before any guessing. That is the same minimum the method computes at its start, so I put it in one helper and use it in both spots. With open, high and low hinted and last as the only spare, the factor is no longer lifted to 1.2, while last still becomes the close. The guess is reasonable, but it remains a guess and should rank as one.

Levelling cannot help when there are too few properties. Ten hinted open properties and nothing else give a total of 10, hence two series under the present arithmetic, and each has a null high, low and close. I therefore limit the series count after dealing to the number of complete price sets. Here that number is zero, and since one series is emitted per index up to the count, nothing is suggested. A source with a single numeric property likewise no longer yields a price series.

I considered using the number of complete sets directly as the series count, but that would alter unhinted sources. Nine anonymous numeric properties fill close twice under the round robin, so the minimum would be 2, whereas a fifth of nine rounded down is 1. Taking the smaller of the two values keeps the established ratio and only cuts off series that would be incomplete. It never raises the number of suggestions.

With that limit in place, every index that is reached has an entry in all four price lists, both for hinted sets and for the fallback. The conditional lookups that turn a short list into a null path no longer have a purpose, and their comment about uneven filling would be false. I read the entries directly and say why that is safe. The summary at the top of the file also needs to describe the new order and the rule about complete series. Whether any consumer counted on getting a partial series still has to be checked, though a price chart without a close is probably of little use to it.

Tests should pin down the partial cases with exact paths: open, high and low named plus last and trades must give last as close. A property both hinted and named open must appear once, and one hinted as volume but named close must not serve as close. Three identified prices plus one spare must not get the raised factor. Ten open hints alone must give no series. Finally, unhinted pools of four, five and ten properties should keep the paths they have today, which guards the ordinary dealing against drift.

@@ -2,9 +2,11 @@
  * Builds financial price (open, high, low, close) chart series from the current data source by
  * asking the context's analyzer which properties carry open, high, low, close and volume intents.
  * evaluate first resolves a time path and a category path, then gathers the four price lists. When
- * any of the four price intents has no hinted property, it falls back to numeric properties named
- * open, high, low, close or volume and deals the rest out in turn. One DataSeries is emitted per
- * index up to the series count, each with member path hints for its price, volume, date and label
+ * any of the four price intents has no hinted property, it falls back to unhinted numeric
+ * properties named open, high, low, close or volume, uses the rest to even out the four price
+ * lists and deals what is still left in turn. A series that lacks one of its four prices is never
+ * emitted. One DataSeries is emitted per index up to the series count, each with member path hints
+ * for its price, volume, date and label
  * members, and with its priority scaled by how well the data fit. The static helpers pick the axis
  * paths and, as a side effect, record the chosen property and its type on the context.
  */
@@ -67,6 +69,57 @@
             {
                 source.remove(item);
             }
+        }
+    }
+
+    /**
+     This helper method removes the items of all given lists from a source list.
+     */
+    private void exceptAll(List__1<String> source, Object[] lists)
+    {
+        for (int i = 0; i < lists.length; i++)
+        {
+            except(source, (List__1<String>)lists[i]);
+        }
+    }
+
+    /**
+     This helper method returns the number of series that can be given all four prices.
+     */
+    private int getCompleteSeriesCount(List__1<String> openProps, List__1<String> highProps, List__1<String> lowProps, List__1<String> closeProps)
+    {
+        return Math.min(openProps.getCount(), Math.min(highProps.getCount(), Math.min(lowProps.getCount(), closeProps.getCount())));
+    }
+
+    /**
+     This helper method moves items from the source list to the shortest price list until all four
+     price lists have the same length or the source list is empty.
+     */
+    private void levelPriceLists(List__1<String> source, Object[] lists)
+    {
+        while (source.getCount() > 0)
+        {
+            // The first four lists are open, high, low and close, and the earlier one wins a tie.
+            // The volume list behind them is left out, since a series can do without volume.
+            List__1<String> shortest = (List__1<String>)lists[0];
+            int longestCount = shortest.getCount();
+            for (int i = 1; i < 4; i++)
+            {
+                List__1<String> current = (List__1<String>)lists[i];
+                longestCount = Math.max(longestCount, current.getCount());
+                if (current.getCount() < shortest.getCount())
+                {
+                    shortest = current;
+                }
+            }
+
+            if (shortest.getCount() == longestCount)
+            {
+                return;
+            }
+
+            shortest.add(source.inner[0]);
+            source.removeAt(0);
         }
     }
 
@@ -178,7 +231,7 @@
         // maxSeries is the smallest of the four price list counts, since each series needs one
         // open, high, low and close; for example 2 open, 3 high, 2 low and 2 close hints give 2
         // series, and the third high is not used. Volume does not limit the count.
-        int largestListCount = Math.min(openProps.getCount(), Math.min(highProps.getCount(), Math.min(lowProps.getCount(), closeProps.getCount())));
+        int largestListCount = getCompleteSeriesCount(openProps, highProps, lowProps, closeProps);
         maxSeries = largestListCount;
 
         // The factor scales the base priority only when the context asks for fitness-based
@@ -209,9 +262,15 @@
         // if we didn't find any matches, get all the numeric properties
         if (maxSeries == 0)
         {
-            // The hinted lists keep what they already hold, and numeric properties named exactly
-            // open, high, low, close or volume, ignoring letter case, are appended to them.
+            Object[] lists = { openProps, highProps, lowProps, closeProps, state.volumeProps };
+
+            // Hinted properties leave the pool first, so that none of them is added to its own list
+            // again or claimed for another list because of its name.
             List__1<String> remainingProps = new List__1<String>(new TypeInfo(String.class), state.context.getAnalyzer().getAllNumericProperties());
+            exceptAll(remainingProps, lists);
+
+            // The hinted lists keep what they already hold, and the other numeric properties named
+            // exactly open, high, low, close or volume, ignoring letter case, are appended to them.
             IEnumerator__1<String> enumerator = remainingProps.getEnumerator();
             while (enumerator.moveNext())
             {
@@ -238,20 +297,16 @@
                 }
             }
 
-            // remove the properties we identified as matches by hint or convention
-            except(remainingProps, openProps);
-            // After these removals remainingProps holds only the numeric properties not placed in
-            // any list, and it is the pool dealt out below.
-            except(remainingProps, highProps);
-            except(remainingProps, lowProps);
-            except(remainingProps, closeProps);
-            except(remainingProps, state.volumeProps);
+            // remove the properties we identified as matches by convention; remainingProps then holds
+            // only the numeric properties not placed in any list, and it is the pool dealt out below
+            exceptAll(remainingProps, lists);
 
             // get the total number of available
             int count = remainingProps.getCount() + openProps.getCount() + highProps.getCount() + lowProps.getCount() + closeProps.getCount();
 
-            // start by adjusting for high confidence
-            if (openProps.getCount() + highProps.getCount() + lowProps.getCount() + closeProps.getCount() >= 4)
+            // start by adjusting for high confidence, which needs a hinted or named property for
+            // each of the four prices
+            if (getCompleteSeriesCount(openProps, highProps, lowProps, closeProps) > 0)
             {
                 priorityAdjustmentFactor = 1.2;
             }
@@ -273,10 +328,12 @@
                 maxSeries = (int)Math.floor(count / 5.0);
             }
 
+            // fill the gaps in the price lists first, so that no price stays missing while another
+            // list is given a spare property
+            levelPriceLists(remainingProps, lists);
+
             // distribute the remaining properties over the value lists in turn
             int oi = 0;
-
-            Object[] lists = { openProps, highProps, lowProps, closeProps, state.volumeProps };
 
             // Properties are dealt round robin to open, high, low, close, volume, then open again,
             // so a pool of [a, b, c, d, e, f] adds a to open, b to high, c to low, d to close, e
@@ -289,6 +346,9 @@
                 remainingProps.removeAt(0);
                 oi = oi + 1;
             }
+
+            // leave out every series that would lack one of its four prices; this can leave none
+            maxSeries = Math.min(maxSeries, getCompleteSeriesCount(openProps, highProps, lowProps, closeProps));
         }
 
 
@@ -301,12 +361,11 @@
             // series the base title is combined with the one-based series number.
             context.pushParentTitle(maxSeries == 1 ? baseTitle : StringHelper.add(baseTitle, state.index + 1));
 
-            // A list shorter than the current index yields a null path rather than an index error,
-            // which can happen when the fallback fills the lists unevenly.
-            state.open = openProps.getCount() > state.index ? openProps.inner[state.index] : null;
-            state.high = highProps.getCount() > state.index ? highProps.inner[state.index] : null;
-            state.low = lowProps.getCount() > state.index ? lowProps.inner[state.index] : null;
-            state.close = closeProps.getCount() > state.index ? closeProps.inner[state.index] : null;
+            // Each price list holds at least maxSeries entries, so all four paths are present.
+            state.open = openProps.inner[state.index];
+            state.high = highProps.inner[state.index];
+            state.low = lowProps.inner[state.index];
+            state.close = closeProps.inner[state.index];
 
             final DataSeries series = new DataSeries();
             // Name and title are built from the same four paths in open, high, low, close order.
